The hint dialog that appears while the location permission is being requested always shows whatever text its layout carries. The listener already looks up the title and message views but never writes to them, so the dialog cannot say why the run screen needs location. The layout is named for an agreement hint, so its default wording is probably not about location at all. The screen should be able to supply its own title and message for this hint. Existing uses that pass only the fragment must keep showing exactly what they show today.

Today the listener returns early when `cityResolved` is set. If fine location is already granted, it calls `startLocation()`. If `rejectedPermissionDialog` is set, it does nothing. Otherwise it inflates `R.layout.dialog_agreement_hint_tip` and fetches `titleView` from `R.id.tvTitle` and `messageView` from `R.id.tvMsg`. It then builds a `Dialog` with `R.style.DialogTopHint`, stores it in `DialogHolder.dialog`, shows it full screen and launches the permission request. The two text views are looked up and then never used. Whatever the shared layout says is what the user reads.

That is the gap. The layout name points to a generic agreement hint, probably shared with other screens. This listener cannot tell the user that the run screen wants location to resolve the city. The lookups of `tvTitle` and `tvMsg` suggest the author meant to fill them in. The missing piece is a way for the owner of the listener to pass the wording in.

I want the text to come from the caller rather than being hard-coded here. Writing literal strings into the click listener would tie the wording to this class, skip localisation and leave no room for other screens. Resolving new string resources from this class would mean inventing resource ids that may not exist. Two optional `CharSequence` values given at construction keep the listener free of any text. The fragment can pass `getText(...)` results, spans or plain strings as it likes. I make them `public final` fields next to `fragment`, in the style the class already uses for its one field.

Compatibility matters because the fragment builds the listener with `new RunLocationClickListener(this)`. That constructor has to stay and behave as it does now. I have it delegate to a new three-argument constructor with `null` for both texts. A `null` value means "leave the view as the layout has it", so that call path never touches either view. Nothing about the dialog, `DialogHolder.dialog`, the cancel settings, the window layout or the launch order changes.

The texts are set right after the lookups and before `setContentView`. The views belong to the inflated `dialogView`, so it makes no difference whether the text is applied before or after the view is attached to the dialog. Setting it before `show()` also means the user never sees the layout text flash and then change.

On edge cases: either argument can be null on its own. A caller may replace only the message and keep the layout's title, or the other way round. I also check that each looked-up view is non-null before calling `setText`. Today a layout without `tvTitle` or `tvMsg` does not crash this listener, because the views are never touched. I don't want supplying a text to introduce a crash that the current code cannot hit. An empty `CharSequence` is not treated specially. It is passed through and simply blanks that view, which is what a caller asking for it would expect. The early returns for a resolved city, a granted permission and the rejected flag all come before the lookups, so the new texts play no part in those paths.

Two examples. With `new RunLocationClickListener(this)`, both `hintTitle` and `hintMessage` are null. Both `if` checks fail, neither view is written, and the dialog shows exactly the layout text as before. With `new RunLocationClickListener(this, "Location", "Needed to find your city")`, no permission and `rejectedPermissionDialog` false, `titleView` shows "Location" and `messageView` shows "Needed to find your city". Then the dialog opens and the permission request is launched just as it is today.

The header comment describes what a tap does, so it needs a sentence about the optional texts and the null meaning. The stale impression that the views are merely looked up goes away with a short comment at the point where the text is applied. No new import is needed, since `CharSequence` is in `java.lang` and `setText` is already available on `AppCompatTextView`.

A test should pin down several cases. The one-argument constructor leaves both texts null and does not alter the inflated views. The three-argument constructor writes each non-null text into the matching view before the dialog is shown. A null title with a non-null message changes only the message. None of this runs when `cityResolved` is true, when the permission is granted or when `rejectedPermissionDialog` is set. It would also be worth checking that `DialogHolder.dialog` still refers to the shown dialog and that the launcher still receives `ACCESS_FINE_LOCATION`.

@@ -3,7 +3,8 @@
  * resolved. With fine location permission granted, location starts directly. Otherwise, unless the
  * fragment's rejectedPermissionDialog flag is set, a full-screen hint dialog is shown and stored
  * in DialogHolder.dialog, and then the permission request is launched through the fragment's
- * launcher.
+ * launcher. An optional title and message can be given at construction; when present they replace
+ * the texts of the hint dialog's layout, and when null the layout's texts stay as they are.
  */
 package app.ui.callback;
 
@@ -25,8 +26,24 @@
 public final class RunLocationClickListener implements View.OnClickListener {
     public final ZyRunFragment fragment;
 
+    /** Title shown in the hint dialog, or null to keep the text from the layout. */
+    public final CharSequence hintTitle;
+
+    /** Message shown in the hint dialog, or null to keep the text from the layout. */
+    public final CharSequence hintMessage;
+
     public RunLocationClickListener(ZyRunFragment zyRunFragment) {
+        this(zyRunFragment, null, null);
+    }
+
+    /**
+     * Creates a listener whose hint dialog explains the location request with the given texts.
+     * A null title or message leaves the corresponding view with the text from the layout.
+     */
+    public RunLocationClickListener(ZyRunFragment zyRunFragment, CharSequence hintTitle, CharSequence hintMessage) {
         this.fragment = zyRunFragment;
+        this.hintTitle = hintTitle;
+        this.hintMessage = hintMessage;
     }
 
     @Override
@@ -53,6 +70,13 @@
         View dialogView = View.inflate(activity, R.layout.dialog_agreement_hint_tip, null);
         AppCompatTextView titleView = dialogView.findViewById(R.id.tvTitle);
         AppCompatTextView messageView = dialogView.findViewById(R.id.tvMsg);
+        // Caller-supplied texts replace the layout's texts; null keeps what the layout shows.
+        if (this.hintTitle != null && titleView != null) {
+            titleView.setText(this.hintTitle);
+        }
+        if (this.hintMessage != null && messageView != null) {
+            messageView.setText(this.hintMessage);
+        }
         Dialog dialog = new Dialog(activity, R.style.DialogTopHint);
         // The static DialogHolder.dialog field now holds this dialog in place of any dialog stored
         // there before.
